The folder chooser keeps its list of folders in two places: the activity owns the list, and the row adapter holds a second reference to the very same list object. On every refresh, updateList hands that list back to the adapter through a setter and decides lazily whether to create the adapter at all. This makes a simple "redraw the rows" more complicated than it needs to be. The adapter should simply show the activity's current folders. Refreshing should be one straightforward step. The screen should behave exactly as it does today.

Today listFolders clears and refills the activity's `folders` list, then calls updateList. updateList checks `folders != null && folders.size() > 0`. The first time the list is non-empty, it builds a DirectoryAdapter, passes in the activity plus `folders`, and attaches it to the RecyclerView. On later calls it runs `adapter.setFolders(folders)` and then `notifyDataSetChanged()`.

Because `folders` is never reassigned, only cleared and refilled, the adapter's private `folders` field always points at the same object as the activity's field. That makes the setter call a no-op. The adapter's `context` field is redundant too, because DirectoryAdapter is a non-static inner class and already has `DirectoryChooserActivity.this`. Its click handler already reaches into the activity by calling listFolders. So it is only half pretending to be independent.

There is a further small trap in onCreate. A local `ArrayAdapter<String> adapter` for the storage spinner shadows the `adapter` field that holds the DirectoryAdapter. A reader has to look twice to see which one is meant.

My plan has four parts:
- Let DirectoryAdapter read the outer `folders` field directly, and inflate rows with `DirectoryChooserActivity.this`.
- Drop its fields, constructor and setFolders.
- Create it once in onCreate, right after the layout manager is set.
- Rename the spinner's local adapter to `storageAdapter`.

updateList then becomes a single `notifyDataSetChanged()` followed by the visibility switch on `folders.isEmpty()`. The null check goes away because the field is initialised at declaration and never set to null. With the constructor parameter of type Activity gone, the `android.app.Activity` import is unused and goes too.

I considered the opposite direction: keeping the adapter self-contained with its own copy of the list. That would mean copying on every relisting, and the click handler would still call straight into the activity, so it buys nothing. Keeping the lazy creation was another option. However, creating the adapter eagerly in onCreate removes the null branch entirely. An adapter reporting zero items is harmless.

Timing matters for eager creation. listFolders is reached only through the spinner's StorageSelectionListener, via openFolder, or from later user actions. Spinner selection callbacks arrive after onCreate has returned, which is the same assumption the current code already makes about `selectedFolderText` and `noItemsText` being assigned after the listener is set. So the adapter exists before any listing runs.

Visibility is still untouched until the first updateList. Before that, the RecyclerView and the no-items text keep whatever the layout gives them, as they do now.

Take two examples:
- The first listing of "/storage/emulated/0" finds three visible subfolders. Today updateList creates the adapter and shows the list. With the change, the adapter already exists, is notified, reports three rows from the shared list, and the list is shown.
- The user then taps "Movies", which has no subfolders. Today the empty branch hides the RecyclerView without notifying the adapter, so it keeps stale rows behind the hidden view. With the change the adapter is notified and reports zero rows, while the RecyclerView is hidden and the no-items text is shown exactly as before.

The user sees the same thing in both cases.

A test should pin down that walking from a folder with subfolders to an empty one and back shows the no-items text and then the refreshed rows. It should also confirm that tapping a row still descends using the absolute path stored as the pair's key. The spinner rename is purely local, and callers outside the class see no difference.

@@ -9,7 +9,6 @@
  */
 package com.midatec.videodownloader.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,24 +109,17 @@
     }
 
     /**
-     * The adapter is created once and gets the same list object. Later calls pass that list again
-     * and redraw every row.
+     * The adapter reads the folders list directly, so a refresh only redraws every row and
+     * switches between the list and the no-items text.
      */
     private void updateList() {
-        if (folders != null && folders.size() > 0) {
-            if (adapter == null) {
-                adapter = new DirectoryAdapter(DirectoryChooserActivity.this, folders);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setFolders(folders);
-                adapter.notifyDataSetChanged();
-            }
-
+        adapter.notifyDataSetChanged();
+        if (folders.isEmpty()) {
+            noItemsText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             noItemsText.setVisibility(View.GONE);
-        } else {
-            noItemsText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -220,9 +212,9 @@
         outputDirs.toArray(names);
 
         storageSpinner = findViewById(R.id.spinner_storage);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(DirectoryChooserActivity.this, R.layout.spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        storageSpinner.setAdapter(adapter);
+        ArrayAdapter<String> storageAdapter = new ArrayAdapter<String>(DirectoryChooserActivity.this, R.layout.spinner_item, names);
+        storageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        storageSpinner.setAdapter(storageAdapter);
         // The listener gets the same array as the adapter, so spinner positions map to the same
         // roots.
         storageSpinner.setOnItemSelectedListener(new StorageSelectionListener(this, names));
@@ -233,6 +225,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new DirectoryAdapter();
+        recyclerView.setAdapter(adapter);
 
         fileManager = new FileManager();
     }
@@ -290,14 +284,11 @@
         return true;
     }
 
+    /**
+     * Shows the activity's folders list itself, so each relisting appears after one
+     * notifyDataSetChanged.
+     */
     private class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
-        private ArrayList<StringPair> folders;
-        private Activity context;
-
-        public DirectoryAdapter(Activity context, ArrayList<StringPair> folders) {
-            this.context = context;
-            this.folders = folders;
-        }
 
         class DirectoryViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout parentLayout;
@@ -324,10 +315,6 @@
             });
         }
 
-        public void setFolders(ArrayList<StringPair> folders) {
-            this.folders = folders;
-        }
-
         @Override
         public int getItemCount() {
             return folders.size();
@@ -335,7 +322,7 @@
 
         @Override
         public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.directory_chooser_activity_items, parent, false);
+            View view = LayoutInflater.from(DirectoryChooserActivity.this).inflate(R.layout.directory_chooser_activity_items, parent, false);
             DirectoryViewHolder holder = new DirectoryViewHolder(view);
             return holder;
         }
